The presence member map sometimes judges wrongly which of two messages for a member is newer. An id that lacks a usable serial and index always wins, even when its Y is older. An id from a connection whose name merely begins with the member's connection id is ordered by serial, and so are ids from different connections when z0 is missing. Stale messages can then replace or remove current members, and fresh ones can be refused. Serials should count only between well-formed ids of one connection. Everything else should go by Y, with ties keeping the stored member.

The decision about which message is newer sits entirely in isSuperseded. It finds the stored member for the key, answers false if there is none, and otherwise picks one of two measures: the Y values, or the serial and index taken from the ids. The second measure is sound only if both ids come from the same connection and really carry two numbers. The present conditions do not establish that, and they go wrong in three separate ways.

The first is the prefix test. When both sides carry z0, the code asks whether each id starts with its own z0, using a bare startsWith. That accepts any id whose connection part is longer than z0 but begins with the same characters. Serials from two connections have no common scale, so comparing them gives an arbitrary answer.

A concrete case: the stored member has z0 "ab", id "ab:3:0" and Y 200, and a message arrives with z0 "ab", id "abc:9:0" and Y 100. Today both startsWith checks pass, so the ids are split and 3 is compared with 9. The stored serial is neither greater nor equal, the result is false, and the older message counts as newer. With the connection part compared whole, "abc" does not match "ab", the ids are set aside, and 200 >= 100 gives true.

The second fault is what happens to an id that passes the prefix test but cannot be read. Fewer than three parts falls through to a plain false, and a NumberFormatException is turned into false as well. False here does not mean "unknown"; it means the incoming message wins. With z0 "ab" on both sides, a message "ab:7" with Y 100 beats a stored "ab:4:0" with Y 200, although the Y values say clearly that it is older. After the change the same pair compares 200 with 100 and the stored member stays.

The third fault concerns messages without z0. The Y branch is entered only if both z0 values are present, so with z0 missing the code goes straight to splitting the ids and never looks at the first part. memberKey writes a missing z0 as the text "null", which means two such messages with the same Z share a key whatever connections their ids name. A message "c1:2:0" with Y 300 is then refused in favour of a stored "c2:9:0" with Y 200, purely because 9 is greater than 2. Here the error runs the other way and a fresh message is lost. Once the connection parts are compared, 200 >= 300 is false and the message is accepted.

All three come from one cause: the function lists a few situations in which ids cannot be compared and assumes they can be in every other. I want to turn that round. Each id is read on its own into a connection, a serial and an index, or into nothing if any of those is missing or contradicts z0. Serials are used only if both reads succeed and the connections are equal. Every other pair goes to Y, so no combination is left without a sensible measure.

A smaller repair would be to append a colon to the prefix in startsWith and swap the two false results for the Y comparison. That would cover the first two faults but not the third, and it would spread the same fallback over three exits. Reading one id in one place, with null as the single sign that it cannot be ordered, keeps the rule in one spot and leaves isSuperseded with just two outcomes to follow.

I also considered refusing a message outright when its id cannot be read. I prefer not to, because that would drop messages the map accepts today even when they are plainly more recent. Y is already the measure this function trusts when an id does not match its connection, so extending it to the other unusable ids follows the existing idea instead of adding a second policy.

Ties need a deliberate choice. The present Y branch uses >=, so an equal value keeps the stored member, and the serial branch does the same through existingIndex >= index. I keep both. The visible consequence is that a message with an unreadable id and the same Y as the stored member used to win and will now lose. That is consistent with the function's own description, which says true when the stored member is at least as new.

Well-formed ids on one connection must give exactly what they give now. For a message "ab:5:2" against a stored "ab:5:3", the serials are equal and 3 >= 2, so the answer is true before and after. A stored serial of 4 against an incoming 5 gives false both ways, whatever the index values are. I keep java.lang.Long.parseLong and the limit of three parts, so which texts count as numbers does not shift. An id such as "ab:5:2:x" still fails to parse on its last part, only now it is ordered by Y instead of winning automatically.

A z0 that itself contains a colon deserves a thought. The split puts only the text before the first colon into the connection part, so such a z0 never equals it and the pair is ordered by Y. Today that id passes startsWith, and then its second part is a remnant of the connection name, which usually fails to parse and yields false. Ordering by Y is the better answer there too, so I see no need for special handling.

The callers of this decision are put and remove, and both gain from it without any change to their own steps. remove leaves early with false when the message is superseded, so a late removal with an unusable id no longer gets past that check against a member with a higher Y. The signature of isSuperseded stays as it is, along with its lock and its early answer for a key with no member. The new pieces are private, so nothing outside the class can come to depend on them.

Several comments have to follow the behaviour. The remark that short ids are never treated as superseded would become false and goes away with the code it describes. The header, the description of put and the remark in memberKey should say how newness is settled, since the shared "null" key is precisely why the connection check matters, and remove needs a description of its refusal.

Tests should pin the three pairs above with their exact Y values, each in both orders, so that neither a constant true nor a constant false can pass. I would add a non-numeric serial, an equal-Y pair with unreadable ids, and the ordinary same-connection cases with differing serials and with equal serials. At least one case should go through put and one through remove, checking both the returned value and the member that remains stored afterwards.

@@ -5,7 +5,8 @@
  * constructor. The cache-editor roles (kinds 2, 3 and 7) lock the owning cache, refuse to run once
  * pending is set, and act on the entry only while its g field is this editor. Kind 0 keeps a
  * member map keyed by memberKey, where put and remove consult isSuperseded and startSync snapshots
- * the current keys. Kind 1 forwards i, l and q to another p, kind 5 registers a spatializer
+ * the current keys; which message is newer is settled by id within one connection and by Y
+ * otherwise. Kind 1 forwards i, l and q to another p, kind 5 registers a spatializer
  * listener, and buildRecenterMatrix is a standalone helper.
  */
 package app.cache
@@ -295,40 +296,34 @@
         (entry as p).i(sink)
     }
 
-    /** Returns true when the stored member for [key] is at least as new as [message]. */
+    /**
+     * Returns true when the stored member for [key] is at least as new as [message].
+     *
+     * Serial and index decide only when both ids are well formed and name the same connection.
+     * In every other case the Y values decide. Either way a tie goes to the stored member.
+     */
     @Synchronized
     fun isSuperseded(key: String, message: Ge.x_2): Boolean {
         // With no stored member for key, the message is never superseded.
         val existing: Ge.g_2 = (channel as HashMap<String, Ge.x_2>)[key] ?: return false
-        val connectionId = message.z0
-        // If both sides carry z0 and either id does not start with its own z0, the ids cannot be
-        // compared, so the Y values decide and ties go to the existing member.
-        if (connectionId != null && existing.z0 != null &&
-            (!message.x.startsWith(connectionId) || !existing.x.startsWith(existing.z0))
+        val position = idPosition(message)
+        val existingPosition = idPosition(existing)
+        // Serials of different connections have no common scale, so the connections must match.
+        // For example, message "a:5:2" against existing "a:5:3" gives equal serials 5 and index
+        // 3 >= 2, so the result is true.
+        if (position != null && existingPosition != null &&
+            position.connection == existingPosition.connection
         ) {
-            return existing.Y >= message.Y
-        }
-        // Otherwise each id is split at its first two colons. For example, message "a:5:2" against
-        // existing "a:5:3" gives equal serials 5 and index 3 >= 2, so the result is true.
-        val parts = message.x.split(":", limit = 3)
-        val existingParts = existing.x.split(":", limit = 3)
-        if (parts.size >= 3 && existingParts.size >= 3) {
-            return try {
-                val serial = java.lang.Long.parseLong(parts[1])
-                val index = java.lang.Long.parseLong(parts[2])
-                val existingSerial = java.lang.Long.parseLong(existingParts[1])
-                val existingIndex = java.lang.Long.parseLong(existingParts[2])
-                existingSerial > serial || existingSerial == serial && existingIndex >= index
-            } catch (e: NumberFormatException) {
-                false
-            }
-        }
-        // Ids with fewer than three parts are never treated as superseded.
-        return false
+            return existingPosition.isAtOrAfter(position)
+        }
+        // At least one id cannot be ordered against the other, so the Y values decide.
+        return existing.Y >= message.Y
     }
 
     fun memberKey(message: Ge.x_2): String {
-        // A null z0 appears in the key as the text "null".
+        // A null z0 appears in the key as the text "null". Messages without z0 and with the same Z
+        // therefore share a key even if their ids name different connections, which is why
+        // isSuperseded compares the connections of the ids as well.
         return "${message.z0}:${message.Z}"
     }
 
@@ -381,7 +376,8 @@
 
     /**
      * Removes the key from the startSync snapshot before the superseded check, so a rejected
-     * message still strikes off its key. The message is stored only if it is newer.
+     * message still strikes off its key. The message is stored only if isSuperseded finds it newer
+     * than the stored member, by id or by Y; on a tie the stored member stays.
      */
     @Synchronized
     fun put(message: Ge.x_2): Boolean {
@@ -395,6 +391,11 @@
         return true
     }
 
+    /**
+     * Returns false and keeps the stored member when [message] is superseded, so a late removal
+     * does not take out a newer member. Otherwise the key is cleared, and the result is false only
+     * when the member taken out was marked absent.
+     */
     @Synchronized
     fun remove(message: Ge.x_2): Boolean {
         val key = memberKey(message)
@@ -452,6 +453,26 @@
         if (!pending) {
             entry = HashSet((channel as HashMap<String, Ge.x_2>).keys)
             pending = true
+        }
+    }
+
+    /**
+     * Place of a message on its connection, read from an id of the form connection:serial:index.
+     */
+    private class IdPosition(
+        val connection: String,
+        private val serial: Long,
+        private val index: Long
+    ) {
+        /**
+         * Meaningful only for two positions on the same connection. The index counts only between
+         * equal serials.
+         */
+        fun isAtOrAfter(other: IdPosition): Boolean {
+            if (serial != other.serial) {
+                return serial > other.serial
+            }
+            return index >= other.index
         }
     }
 
@@ -472,5 +493,29 @@
             out[8] = -sin / norm
             out[10] = cos
         }
+
+        /**
+         * Reads the position of [message] from its id. Returns null when the id cannot be ordered:
+         * it has fewer than three parts, names a connection other than z0, or has a serial or
+         * index that is not a number.
+         */
+        private fun idPosition(message: Ge.g_2): IdPosition? {
+            val parts = message.x.split(":", limit = 3)
+            if (parts.size < 3) {
+                return null
+            }
+            // The connection is compared whole, so z0 "ab" does not accept the id "abc:5:2".
+            val connection = parts[0]
+            if (message.z0 != null && message.z0 != connection) {
+                return null
+            }
+            return try {
+                val serial = java.lang.Long.parseLong(parts[1])
+                val index = java.lang.Long.parseLong(parts[2])
+                IdPosition(connection, serial, index)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
